Editing an experience entry crashes when the result from the edit screen has no usable "id" extra. The index then becomes -1, or a position that no longer exists, and the lookup throws. The user loses the edit they just made. A successful result with no data attached also fails on both the add and the edit path.

An edit should always land on the entry that was opened. If that entry cannot be found, the returned data should be kept as a new experience rather than dropped. A result that carries no data should simply leave the list unchanged.

Right now the fragment starts EditActivity with request code 1 for an add and 2 for an edit. When the result comes back, it branches on those bare numbers. The add branch reads the entry from the intent, copies it into a fresh `ExperienceItem(0)` and appends it. The edit branch calls `data.getIntExtra("id", -1)` and then immediately does `getResume().experiences.get(id)`. The comment above that line already admits the weakness: if "id" is missing the index is -1 and `get` throws IndexOutOfBoundsException. The same happens if "id" is present but no longer points inside the list. In both cases the user's edit is lost, the app goes down, and nothing in the fragment tries to recover.

The root cause is that the fragment relies on one source for the edited index: whatever the edit screen echoes back. Yet the fragment itself knows the position it handed out, because `editItem(int position)` receives it and passes it to `EditActivity.writeEntryToIntent`. That knowledge is thrown away. My plan is to remember the position in a field when an edit starts and use it as a fallback. The "id" extra still wins when it names an existing entry. When it does not, the remembered position is tried. If neither is a valid index, the returned entry is appended as a new experience, so the user's typing survives. I prefer this to silently discarding the result, which is what a plain bounds check would do. A resume editor should not make work vanish.

I also considered trusting only the remembered position and ignoring "id". I reject that because the header comment states the contract: the index is read back from the "id" extra. EditActivity probably sets it deliberately, and it remains the more direct source. Keeping it as the primary source means nothing changes for results that work today.

Since the add path and the fallback both build a blank `ExperienceItem(0)`, copy into it and append, I pull that into a small private `appendItem` helper. The intent setup is likewise shared between `addItem` and `editItem`: the same `Context`, the `EditActivity` class and the "type" extra set to "experience". That setup moves into a private `createEditIntent`, so the two paths cannot drift apart. The request codes become named private constants with the same values 1 and 2. The codes passed to `startActivityForResult` are therefore unchanged, and so is anything the base class does with them. The index resolution becomes a private `resolveEditedIndex` that returns either a valid index or -1. All of these names are private, so nothing outside the class sees them. `NavigationItemListener` only constructs the fragment with its no-argument constructor, which stays as it is.

Edge cases. A RESULT_OK with a null intent currently reaches `readEntryFromIntent(null)` on the add path and `data.getIntExtra` on the edit path, and the latter certainly throws. With nothing returned there is nothing to merge, so I treat that result as a no-op. Cancelled results keep doing nothing, and `super.onActivityResult` still runs for every result, so the existing comment there stays true. The remembered position is reset to -1 whenever an edit result of any kind arrives, and when an add begins. A stale position from an earlier edit therefore cannot redirect a later one. The field is not saved across fragment recreation. After recreation it is -1, so recovery then depends on the "id" extra alone, and if that is also unusable the entry is appended. That is acceptable and still never crashes.

There is one subtlety with the remembered position. If the list shrank between starting the edit and receiving the result, the remembered index could be out of range too. `resolveEditedIndex` checks it against the current size instead of trusting it. It does not guard against the list having been reordered, but nothing in this fragment reorders experiences.

Two concrete cases. Suppose there are three experiences, the user edits position 1, and the result carries "id" = 1. Today `get(1)` receives `copyFrom`, and it does so afterwards as well. Now suppose the same edit comes back without "id". Today the index is -1, `get(-1)` throws and the edit is lost. Afterwards the lookup sees -1, falls back to the remembered position 1, and updates that entry. If the result instead carried "id" = 7 and the fragment had been recreated, so the remembered position is -1, today's code throws. The new code appends a fourth experience holding the returned data.

A test should pin down four things. A valid "id" updates that index and leaves the list size unchanged. A missing "id" updates the remembered position. An out-of-range "id" with no usable remembered position grows the list by one. A RESULT_OK with null data, and a RESULT_CANCELED, leave the list untouched. The add path should still append exactly one item at the end.

Finally, the class header comment describes the "id" round trip, and I extend it to mention the fallback and the append-on-missing behaviour. I also drop the in-method comment about `get` throwing on -1, because it would no longer be true.

@@ -3,7 +3,9 @@
  * tagged with the type "experience". Request code 1 starts an add and request code 2 starts an
  * edit. When a result comes back, onActivityResult merges the returned entry into the resume's
  * experiences list and refreshes the list. The edit path puts the list position into the intent
- * and reads the index back from the "id" extra.
+ * and reads the index back from the "id" extra, falling back to the position it remembered when
+ * the edit started. If neither names an existing entry, the returned entry is kept as a new one
+ * at the end instead of being lost. A successful result without data leaves the list unchanged.
  */
 package app.resume;
 
@@ -25,6 +27,13 @@
 
 public class ExperienceFragment extends ResumeListFragment<ExperienceItem> {
 
+    // request codes used with EditActivity
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    // position handed to the running edit, used when the result carries no usable "id"
+    private int editingPosition = -1;
+
     @Override
     public final EventAdapter<ExperienceItem> createViewHolder(View mainView) {
         // The adapter is built on the resume's own list, so items added or changed in
@@ -36,48 +45,68 @@
 
     @Override
     public final void editItem(int position) {
-        Context context = getContext();
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("type", "experience");
+        Intent intent = createEditIntent();
         // position must be a valid index into experiences, or get throws.
         ResumeEntry item = getResume().experiences.get(position);
         EditActivity.writeEntryToIntent(intent, position, item);
-        // request code 2: edit an existing entry
-        startActivityForResult(intent, 2);
+        editingPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public final void addItem() {
+        editingPosition = -1;
+        startActivityForResult(createEditIntent(), REQUEST_ADD);
+    }
+
+    private Intent createEditIntent() {
         Context context = getContext();
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("type", "experience");
-        // request code 1: add a new entry
-        startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<ExperienceItem> items = getResume().experiences;
-            ResumeEntry item = EditActivity.readEntryFromIntent(data);
-            // A blank item is built with 0 and then filled from the returned entry by copyFrom
-            // before it is appended at the end.
-            ExperienceItem event = new ExperienceItem(0);
-            event.copyFrom(item);
-            items.add(event);
-
-            refreshList();
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            if(requestCode == REQUEST_ADD) {
+                appendItem(EditActivity.readEntryFromIntent(data));
+                refreshList();
+            } else if(requestCode == REQUEST_EDIT) {
+                List<ExperienceItem> items = getResume().experiences;
+                ResumeEntry item = EditActivity.readEntryFromIntent(data);
+                int id = resolveEditedIndex(data, items.size());
+                if(id >= 0) {
+                    items.get(id).copyFrom(item);
+                } else {
+                    // The edited entry can no longer be found; keep the returned data as a new entry.
+                    appendItem(item);
+                }
+                refreshList();
+            }
         }
-        if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // If "id" is missing, the index is -1 and get throws IndexOutOfBoundsException.
-            int id = data.getIntExtra("id", -1);
-            ExperienceItem event = getResume().experiences.get(id);
-            ResumeEntry item = EditActivity.readEntryFromIntent(data);
-            event.copyFrom(item);
-            refreshList();
+        if(requestCode == REQUEST_EDIT) {
+            editingPosition = -1;
         }
         // super runs for every result, including cancelled ones, which leave the list unchanged.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Returns the index named by "id", else the remembered edit position, or -1 if neither fits.
+    private int resolveEditedIndex(Intent data, int size) {
+        int id = data.getIntExtra("id", -1);
+        if(id < 0 || id >= size) {
+            id = editingPosition;
+        }
+        return (id >= 0 && id < size) ? id : -1;
+    }
+
+    // A blank item is built with 0 and then filled from the returned entry by copyFrom
+    // before it is appended at the end.
+    private void appendItem(ResumeEntry item) {
+        ExperienceItem event = new ExperienceItem(0);
+        event.copyFrom(item);
+        getResume().experiences.add(event);
+    }
+
 }
